When a parcel does not decode cleanly into a zzh, nothing says why. A field id the reader does not know is passed over without a trace, a field the sender left out just stays null, and a read that runs past the end of the object leaves no hint of which field was last. We need log output that tells these three cases apart, so that a mismatch between sender and receiver can be diagnosed from a device log. Routine cases should stay quiet by default, field contents must never be logged, and decoding must behave exactly as it does today.

The loop in createFromParcel reads a header, derives a field id from it and switches on that id. The locals start as null, so a field that never arrives is indistinguishable afterwards from one that arrived with a null value. An id outside 2 to 8 lands in the default branch, which hands the header to the reader and moves on. Both are sensible ways to tolerate version differences, but neither leaves any evidence, and the id itself is lost because it exists only inside the switch expression.

The third silent case is the loop's exit. The condition is parcel.dataPosition() < validateObjectHeader, so the loop ends both when the position lands exactly on the end and when it has gone beyond it. The newSession call that follows receives the same end position and probably rejects an overrun, though that has to be checked in SafeParcelReader. Even if it does, it is given only the parcel and the end position, so it has no way to name the field that was read last.

I want the facts recorded where they are known. Holding the id in a local declared before the loop lets the default branch report it and lets the code after the loop name the last one. For absent fields I keep a small bit mask of ids encountered instead of testing the locals for null at the end. A null test would be shorter, but it would report a field as absent when its reader merely returned null, and that is precisely the distinction someone debugging a sender needs.

The mask has one trap. Java takes an int shift distance modulo 32, so 1 << 34 equals 1 << 2, and an unknown field 34 would make field 2 look present. I therefore set a bit only when the id lies between the first and last known ids. Unknown ids still get their own message from the default branch, so nothing is lost by leaving them out of the mask.

Levels matter, because this may run for many objects. Unknown and absent fields are normal between different versions, so they go out at debug level behind Log.isLoggable, which also avoids building the strings when the tag is not enabled. Ending at a position other than the expected one is never normal, so that is a warning without a guard. It has to be written before newSession, since an exception there would otherwise suppress it. The messages carry only ids and positions, because the strings and arrays being decoded may hold user or device data.

Take an object whose fields are 2, 3, 5 and 9. At present it decodes with 9 passed over and no output. With debug enabled for the tag, the new lines report field 9 as skipped, the mask ends as 4 + 8 + 32 = 44, and the summary lists 4, 6, 7 and 8 as absent. With debug disabled there is still no output. The reader calls are the same in either case.

Now take an object that should end at 120 where field 5 leaves the position at 128. Today 128 < 120 is false, the loop stops and newSession is called with nothing logged. The new code first warns that reading stopped at 128, that the object ends at 120 and that the last field id was 5. If no field is read at all, the last id stays at -1, and an empty object that ends where expected gives no warning. A reader that throws partway through a field is not covered, as control never reaches the checks after the loop.

Tests should pin down that a parcel with all seven fields logs nothing even at debug level, that an unknown 34 without field 2 still lists 2 as absent, and that the overrun warning appears before any failure from newSession. They should also confirm that an unknown field is still skipped and that the fields after it are still read, with debug both on and off.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.mlkit_vision_barcode.zze;
@@ -16,6 +17,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzm;
 
 public final class ProcessInfoCreator implements Parcelable.Creator {
+  private static final String TAG = "ProcessInfoCreator";
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 8;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // The returned value is the end position: the loop below reads fields until
@@ -28,11 +33,20 @@
     zzj[] displayInfoArr = null;
     String[] strings = null;
     zze[] resourceInfoArr = null;
+    // Both outlive the loop only for the log messages after it. seenFields has bit n set once
+    // field n has been met.
+    int fieldId = -1;
+    int seenFields = 0;
     while (parcel.dataPosition() < validateObjectHeader) {
       // Each pass reads one field header. The switch takes the field id from that header to pick
       // the reader for the value that follows.
       int header = SafeParcelReader.extraCallback(parcel);
-      switch (SafeParcelReader.extraCallbackWithResult(header)) {
+      fieldId = SafeParcelReader.extraCallbackWithResult(header);
+      // Shifts wrap at 32, so an unknown id must not reach the mask: 34 would count as 2.
+      if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+        seenFields |= 1 << fieldId;
+      }
+      switch (fieldId) {
         case 2:
           deviceStrings = SafeParcelReader.onMessageChannelReady(parcel, header, zzl.CREATOR);
           break;
@@ -57,8 +71,23 @@
         // Any id outside 2 to 8 goes to IPostMessageService$Default with its header, so
         // unrecognised fields do not stop the loop.
         default:
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping unknown field " + fieldId);
+          }
           SafeParcelReader.IPostMessageService$Default(parcel, header);
           break;
+      }
+    }
+    // Logged before the call below, so the last field is on record even if that call throws.
+    // Messages hold ids and positions only, never field contents.
+    if (parcel.dataPosition() != validateObjectHeader) {
+      Log.w(TAG, "Reading stopped at " + parcel.dataPosition() + " but the object ends at "
+          + validateObjectHeader + ", last field id " + fieldId);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String absent = absentFieldIds(seenFields);
+      if (!absent.isEmpty()) {
+        Log.d(TAG, "Fields absent from parcel:" + absent);
       }
     }
     // Called with the same end position once the loop finishes, before the object is built.
@@ -72,4 +101,15 @@
   public final Object[] newArray(int i) {
     return new zzh[i];
   }
+
+  // Lists each known id whose bit is clear in seenFields, with a space before each one.
+  private static String absentFieldIds(int seenFields) {
+    StringBuilder absent = new StringBuilder();
+    for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+      if ((seenFields & (1 << id)) == 0) {
+        absent.append(' ').append(id);
+      }
+    }
+    return absent.toString();
+  }
 }
